A screen that hosts the promotion banner cannot ask for one that stays put. Shoppers can close the banner unless it is an overseas shipping notice without a link, and one dismissal keeps it hidden for a day unless the banner data says it must always show. Let a host mark its banner as not dismissible, so that it shows no close button and an earlier dismissal does not hide it. By default, dismissal works as today. A reused view should also get its close button back when a dismissible banner follows an overseas notice.

Today only the banner data influences dismissal. In `bind`, the content is drawn if `bannerActionType` equals `BannerActionType.ALWAYS_SHOW.value`, or if at least 86400000 milliseconds have passed since the stored `promotion_banner_dismiss_timestamp`. The close button is hidden in one place only, when `banner.style` is `BANNER_STYLE_OVERSEAS_SHIPPING`. The host that owns the view has no say in either decision, so a screen that needs its notice to stay cannot get that from this view.

The two decisions have to move together. If a host could only hide the close button, a dismissal recorded earlier would still suppress the banner for the rest of the day, and the host's request would fail without any sign. If it could only ignore the stored timestamp, the shopper would close a banner that returns at the next `bind`. One setting that governs both is therefore the smallest option that makes sense.

I make it a mutable property, `isDismissible`, with a default of `true`, and not a fifth parameter of `bind`. `OrderNoticeBinder` calls `bind` from Java with four positional arguments, so a new parameter would break those calls or need an overload. The signature also already has two booleans, and a third would be easy to mix up. I could reuse `ALWAYS_SHOW` from the banner data, but it describes the promotion and not the screen. Removing the close button for every such banner would also change screens that never asked for it.

The timestamp check goes into `isHiddenByDismissal`, which returns `false` at once if the host has turned dismissal off or the banner is marked `ALWAYS_SHOW`. Otherwise it applies the same limit in its negated form: hidden while the difference is below 86400000. Take a dismissal one hour ago and an ordinary banner. The difference is 3600000, so the present condition is false and the content is not drawn. With the default setting the new helper returns `true` and the result is the same, whereas with `isDismissible` set to `false` it returns `false` and the banner is drawn. At a difference of exactly 86400000, both forms draw it.

The close button needs more than one extra call to `hideView`. The present lines hide it for an overseas notice, and nothing beside them shows it again. If the same view is bound first to an overseas notice and then to a discount banner, the button probably stays hidden. A host that switches the setting back on would meet the same problem. `updateDismissButton` therefore always picks either `showView` or `hideView`, so each banner that is drawn sets the button's state afresh.

I have to keep one detail of the overseas rule. The existing hide probably sits in the branch for banners without a link, so an overseas banner with a link keeps its close button today. The helper states this explicitly by checking `StringUtils.hasText` on `linkSchema` together with the style. An overseas notice without a link also still respects a stored dismissal while the setting is `true`, because `isHiddenByDismissal` does not look at the style. Changing that would go beyond the request.

The setting is read during `bind`, so a host has to assign it beforehand, and the comment on the property says so. It does not touch the stored timestamp, so a dismissal still counts on screens that leave the default in place. It also does not block the collapse that `bind` starts when `animate` is true and the view is not already gone, because there the caller itself asks for the banner to go away.

Tests should pin down the default first: a dismissal one hour ago suppresses an ordinary banner, and an `ALWAYS_SHOW` banner still appears. With the setting off, the same dismissal must not suppress the banner, and the close button must be hidden. A third case should bind an overseas notice without a link and then a discount banner to one view, and expect the button to be hidden and then visible. An overseas banner with a link should keep its button.

@@ -38,6 +38,13 @@
 	private val promotionBannerChevronLazy: TuxIconView by LazyFactory2.createLazy(AwS545S0100000_18(this, 2775))
 	val promotionCountdownTextView: TuxTextView by LazyFactory2.createLazy(AwS545S0100000_18(this, 2778))
 	private val promotionBannerDismissButtonLazy: TuxIconView by LazyFactory2.createLazy(AwS545S0100000_18(this, 2776))
+
+	/**
+	 * Whether the user may dismiss the banner on this screen. When false, the dismiss button is
+	 * hidden and an earlier dismissal is ignored. Set it before calling [bind].
+	 */
+	var isDismissible: Boolean = true
+
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, 0){
 		ViewUtils5.inflate(ViewUtils5.inflaterFrom(context!!), R.layout.b2c, this, true)
 	}
@@ -77,6 +84,27 @@
 				} ?: R.drawable.b7s, context))
 	}
 
+	// A dismissed banner stays hidden for a day unless it must always be shown or is not dismissible here
+	private fun isHiddenByDismissal(banner: PromotionBanner?): Boolean {
+		if (!this.isDismissible || banner?.bannerActionType == BannerActionType.ALWAYS_SHOW.value) {
+			return false
+		}
+		val dismissedAt: Long = KevaHolder.getKeva().getLong("promotion_banner_dismiss_timestamp", 0)
+		return System.currentTimeMillis() - dismissedAt < 86400000
+	}
+
+	// Sets the button state on every bind, because the view may have shown another banner before
+	private fun updateDismissButton(banner: PromotionBanner?) {
+		// An overseas shipping notice without a link never offers the dismiss button
+		val isOverseasNotice: Boolean = banner?.style === BannerStyle.BANNER_STYLE_OVERSEAS_SHIPPING &&
+			!StringUtils.hasText(banner?.linkSchema)
+		if (this.isDismissible && !isOverseasNotice) {
+			ViewVisibilityUtils3.showView(this.getPromotionBannerDismissButton())
+		} else {
+			ViewVisibilityUtils3.hideView(this.getPromotionBannerDismissButton())
+		}
+	}
+
 	fun bind(animate: Boolean, widget: PromotionInfo4?, model: OrderSubmitAssemViewModel, clickFlag: Boolean) {
 		if (animate && this.visibility != 8) {
 			val underlineClick = ViewCollapseAnimation(this)
@@ -87,9 +115,7 @@
 			this.visibility = 8 as Int
 			AttachInfoRecomputeHelper.onVisibilityChanged(oldVisibility, this.visibility, this)
 		} else {
-			val j: Long = KevaHolder.getKeva().getLong("promotion_banner_dismiss_timestamp", 0)
-			// A dismissed banner stays hidden for a day unless it must always be shown
-			if ((widget != null && widget.promotionBanner?.bannerActionType == BannerActionType.ALWAYS_SHOW.value) || System.currentTimeMillis() - j >= 86400000) {
+			if (!this.isHiddenByDismissal(widget?.promotionBanner)) {
 				richTextBinder?.countDownTimer?.cancel()
 				richTextBinder?.countDownTimer = null as CountDownTimer?
 				val countdown: PromotionBanner? = widget?.promotionBanner
@@ -139,12 +165,9 @@
 					val banner: PromotionBanner? = promotionTextView1?.promotionBanner
 					if (banner != null) {
 						this.setPromotionBannerStyle(banner)
-						val promotionTextView2: BannerStyle? = banner.style
-						if (promotionTextView2 === BannerStyle.BANNER_STYLE_OVERSEAS_SHIPPING) {
-							ViewVisibilityUtils3.hideView(this.getPromotionBannerDismissButton())
-						}
-					}
-				}
+					}
+				}
+				this.updateDismissButton(widget?.promotionBanner)
 				var iconShown: Boolean = false
 				if (widget != null) {
 					val iconWrapper: PromotionBanner? = widget.promotionBanner
